On the quantity screen a single transfer can be posted to the server more than once. A hardware Enter press in the quantity field (from a keyboard or a scanner) can post the same transfer twice, and tapping save again, or pressing Enter, while the first request is still waiting also posts it again, moving the same stock twice. Each deliberate send should post exactly one transfer, and no further send should happen until the server has answered. After an error, including the expired-batch authorization path, sending must work again as it does today.

The quantity field has an OnEditorActionListener that parses the text on every editor action and calls sendRequestTransfer whenever actionId equals EditorInfo.IME_NULL and the quantity validates, then returns false. A hardware Enter probably reaches this listener twice with IME_NULL, once with the key-down KeyEvent and once with the key-up one. Nothing in the listener looks at the event, so both calls go through validaQuantidade and both post a transfer. Because the listener returns false, the default handling of the key also stays in place. In a field that accepts line breaks, that handling can add a '\n', and the terminator watcher would then send a third time.

The second cause is that none of the three send paths knows whether a transfer is already on its way. sendRequestTransfer always rebuilds the dto field and calls executeTransfer, and executeTransfer posts at once. A double tap on save, or an Enter while the first post is still pending, gives a second saveTransferencia call with the same batch and quantity. It also overwrites dto, which onActivityResult later resends after an expired-batch authorization.

Take quantity "2.5" and one Enter press. Today the key-down event sends 2.5, and the key-up event sends 2.5 again, so two posts leave for the server and each can move 2.5 from the origin batch. With the fix, the key-down event sends once and the key-up event falls through to default handling, so one post leaves. Now take "10" and two quick taps on save against a slow server. Today both taps post. With the fix, the second tap finds a transfer in progress and does nothing.

I fix both causes, since fixing only one leaves the duplicate open. In the editor listener, anything that is not IME_NULL returns false as before. An IME_NULL call whose event is present and is not ACTION_DOWN also returns false, so only the key-down (or a call without an event) sends. Once the Enter press is handled the listener returns true, so the default handling cannot insert a '\n' that the terminator watcher would turn into another send. The old comment about parsing on every action no longer holds, so the parse moves after the check and the comments are rewritten to match.

For the in-flight case I add a boolean field that executeTransfer sets before posting. The onError and onResponse consumers clear it before doing their existing work. sendRequestTransfer returns early while the field is set, before it touches dto. I put the check there and not in each listener because all three paths already meet in sendRequestTransfer. Disabling the save button would not stop the two keyboard paths. Setting the flag inside executeTransfer and not in sendRequestTransfer means the resend from onActivityResult is covered too, because it calls executeTransfer directly.

The edge cases sit around the authorization flow. When the server answers AUTORIZATION_REQUIRED_BATCH_EXPIRED, onError clears the flag before opening the authorization screen. A canceled authorization therefore leaves the screen able to send again, and a confirmed one goes back through executeTransfer and sets the flag again. On success the flag is cleared before startActivityBatch, which matches the plain behaviour if this screen is ever shown again. I assume that LazyCall always ends in one of the two consumers, failed connections included. That is probably so, because the rest of the screen already relies on onError for every failure, but it still has to be checked. If it were not so, the screen would stay blocked after a lost request.

Nothing else moves. The terminator watcher and the save button keep their parse and validation and still go through sendRequestTransfer. The DTO contents, the toast on an invalid quantity and the navigation after success stay as they are. The only difference a user sees is that Enter no longer falls through to default handling after it is handled, and that repeated sends during a pending request are ignored.

A test should dispatch an Enter key-down and key-up pair on the quantity field with a valid quantity and check that saveTransferencia is called once. It should click save twice before any response and expect one call. It should then deliver an error and check that a further click posts again. Finally, it should deliver the expired-batch error, return RESULT_OK with a release, and check that exactly one resend follows.

@@ -72,6 +72,12 @@
      * resend the same transfer.
      */
     private TransferenciaQuimicoDTO dto = null;
+    /**
+     * True from the moment executeTransfer posts until the server answers with a response or an
+     * error; while it is set, sendRequestTransfer ignores further sends so the same stock is not
+     * moved twice.
+     */
+    private boolean transferenciaEmAndamento = false;
 
     @Override
     protected void initialize() {
@@ -148,16 +154,23 @@
         tfQuantidade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Parsed on every editor action, before the action id is checked.
+                // Only IME_NULL, the action id of the Enter key, sends. A hardware Enter
+                // arrives once for the key down and once for the key up, so only the down
+                // event (or a call without an event) counts. Anything else returns false and
+                // leaves the default editor handling in place.
+                if (actionId != EditorInfo.IME_NULL
+                        || (event != null && event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+
                 Double quantidade = getQuantidade(tfQuantidade.getText());
-                // Only IME_NULL, the action id of the Enter key, sends. Returning false
-                // leaves the default editor handling in place.
-                if (actionId == EditorInfo.IME_NULL
-                        && validaQuantidade(quantidade)) {
+                if (validaQuantidade(quantidade)) {
                     sendRequestTransfer(quantidade);
                 }
 
-                return false;
+                // The Enter press is consumed, so the default handling cannot add a '\n' that
+                // the terminator watcher would turn into a second send.
+                return true;
             }
         });
 
@@ -336,9 +349,14 @@
 
     /**
      * Stored in the field before the call because executeTransfer reads the field, not a
-     * parameter.
+     * parameter. Ignored while an earlier transfer still waits for the server, so a repeated key
+     * or a double tap on save neither posts the transfer again nor replaces the dto that an
+     * authorization would resend.
      */
     private void sendRequestTransfer(final Double quantidade) {
+        if (transferenciaEmAndamento) {
+            return;
+        }
         dto = buildTransferDTO(quantidade);
         executeTransfer();
     }
@@ -386,7 +404,8 @@
 
     private void executeTransfer() {
         // Reached from sendRequestTransfer and again from onActivityResult after authorization,
-        // always posting the dto field.
+        // always posting the dto field. The flag stays set until one of the callbacks runs.
+        transferenciaEmAndamento = true;
         getRequestManager()
                 .lazyCall(
                         ServiceFactory
@@ -396,6 +415,9 @@
                 .onError(new LazyCall.Consumer<String>() {
                     @Override
                     public void accept(String message) {
+                        // The request is over either way; a resend after authorization goes
+                        // through executeTransfer, which sets the flag again.
+                        transferenciaEmAndamento = false;
                         // Only an exact match opens authorization; any other message goes to
                         // processNotification.
                         if(AUTORIZATION_REQUIRED_BATCH_EXPIRED.equals(message)) {
@@ -408,6 +430,7 @@
                 .onResponse(new LazyCall.Consumer<RequestResult<Boolean>>() {
                     @Override
                     public void accept(RequestResult<Boolean> result) {
+                        transferenciaEmAndamento = false;
                         // The Boolean result is not read; any response returns to batch entry and
                         // shows the success toast.
                         startActivityBatch();
